When a program ends, the media session keeps showing that program's title and duration until new metadata arrives. When metadata arrives for a channel with no program, the session has no display title, only a subtitle. In both cases the session should show just the channel, with its name as display title and no subtitle or duration, so that media controls never present outdated or untitled content.

The session's metadata is written in two callbacks today. onContentChanged publishes the channel id and uses displayName as the display title. onMetadataChanged builds new metadata with displayName as the subtitle, and adds a title and a duration only when channel.program is not null. onProgramEnded has an empty body, so the end of a program does not affect what the session shows. The class therefore already has a sensible form for a channel without a program, but only onContentChanged uses it.

Take a channel with id "12" and displayName "News One", airing "Morning Report" with a duration of 1800. Under the present lines, onMetadataChanged publishes the title "Morning Report", the subtitle "News One" and a duration of 1800000, and all three stay in place after onProgramEnded. If onMetadataChanged is then called for the same channel with a null program, the result has the id and the subtitle "News One" but no title, although onContentChanged gave that channel a title. Under the new lines, both onProgramEnded and the null-program call leave the id "12" and the title "News One", with no subtitle and no duration. With a program present, the published values are the same as now.

onProgramEnded receives no arguments, so the controller has to remember something about the channel. I keep the finished channel-only MediaMetadataCompat in a private field instead of a channel object. It is exactly what has to be published later, and one private helper can build it from the id and the name for both callbacks. Reading the current metadata back from mediaController and removing the program's keys would also be possible, but the channel name would then have to be moved from the subtitle to the title, and the result would depend on whatever the session held at that moment.

A null channelLine in onContentChanged leaves the session's metadata alone today, and that stays so. The remembered value is cleared in that case, because a later onProgramEnded must not bring back the channel of an earlier request. A null channel in onMetadataChanged still returns early and changes neither the session nor the field. The order of the callbacks still has to be checked: if onProgramEnded can arrive after onMetadataChanged for the following program, it would replace the new title with the channel name until the next metadata arrives. The name suggests that it probably comes first.

A test should pin down four sequences. Content followed by metadata with a program gives the program's title, the channel as subtitle and the duration multiplied by 1000. A program end after that gives the channel-only form. Metadata without a program gives the same form directly. Finally, a program end after onContentChanged with a null channelLine publishes nothing. The comment on onMetadataChanged promises that the metadata names both the channel and the program, so it needs to mention the channel-only case as well.

@@ -27,17 +27,25 @@
     @JvmField
     var started = false
 
+    /** Names the current channel alone, for the times when no program is known. */
+    private var channelOnlyMetadata: MediaMetadataCompat? = null
+
     override fun onContentChanged(channelLine: EpgChannel?, sessionType: MediaSessionType?, isPlayerReuse: Boolean) {
         started = false
-        if (channelLine != null) {
-            session.mediaSession.setMetadata(MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, channelLine.channelId)
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, channelLine.displayName)
-                .build())
+        val channelOnly = channelLine?.let { channelMetadataOf(it.channelId, it.displayName) }
+        channelOnlyMetadata = channelOnly
+        if (channelOnly != null) {
+            session.mediaSession.setMetadata(channelOnly)
         }
     }
 
-    override fun onProgramEnded() {}
+    /**
+     * The ended program leaves the metadata; the channel stays until the next program is known.
+     */
+    override fun onProgramEnded() {
+        val channelOnly = channelOnlyMetadata ?: return
+        session.mediaSession.setMetadata(channelOnly)
+    }
 
     override fun onPlaybackPaused() {
         session.sessionState.setState(State.PAUSED, true)
@@ -71,19 +79,31 @@
     }
 
     /**
-     * The metadata names the channel and the program now airing on it.
+     * The metadata names the channel and the program now airing on it, or the channel alone when
+     * there is no program.
      */
     override fun onMetadataChanged(channel: ChannelMetadata?, currentSession: SessionInfo?) {
         val epgChannel = channel?.channel ?: return
-        val builder = MediaMetadataCompat.Builder()
+        val channelOnly = channelMetadataOf(epgChannel.channelId, epgChannel.displayName)
+        channelOnlyMetadata = channelOnly
+        val program = channel.program
+        if (program == null) {
+            session.mediaSession.setMetadata(channelOnly)
+            return
+        }
+        session.mediaSession.setMetadata(MediaMetadataCompat.Builder()
             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, epgChannel.channelId)
             .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, epgChannel.displayName)
-        val program = channel.program
-        if (program != null) {
-            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, program.name)
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, program.duration * 1000L)
-        }
-        session.mediaSession.setMetadata(builder.build())
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, program.name)
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, program.duration * 1000L)
+            .build())
+    }
+
+    private fun channelMetadataOf(channelId: String?, displayName: String?): MediaMetadataCompat {
+        return MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, channelId)
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, displayName)
+            .build()
     }
 }
 
